The loading/finished state of the footer row in the praise notice list is shared by every adapter in the process. Once one list has reached its end, a newly created list opens with a finished footer before it has loaded anything, and two live lists overwrite each other's state.

Each adapter should have its own footer, starting at loading. A footer refresh still waiting when the list is detached should not fire afterwards. Several state updates in quick succession should lead to one refresh, 200 ms after the last one. Existing callers must keep compiling unchanged.

The root of the problem is where mState lives. It is a private var in the companion object, initialised to State.LOADING, so there is one value for the whole process and not one per adapter. The comment above it promises that a fresh footer shows the loading state until updateState is called. That promise holds only for the first adapter that the process creates, or as long as nobody has called updateState with State.END.

A concrete sequence shows it. Adapter A loads everything and receives updateState(State.END), so the shared mState becomes END. The user leaves and comes back, and adapter B is constructed with an empty list. Its itemCount is 1, because the footer is counted even for an empty list, so position 0 is the footer. When it binds, holder.updateState(mState) passes END, and the screen claims the list is finished before the first page arrives. With a state owned by each adapter, the same bind passes LOADING, whatever A was told earlier.

The second form of the fault needs two adapters alive at the same time. If A is told END while B is still loading, nothing notifies B, but the next time B's footer binds for any reason it picks up END. The result then depends on when B's footer happens to scroll into view, which is an unpleasant thing to debug. Separate state per instance removes both forms.

I considered keeping the companion field and resetting it to LOADING when an adapter is constructed or attached. A reset in the constructor would cure the reopened screen, but it would also push a live adapter's state back to LOADING whenever another one is created. A reset on attach is worse still, because updateState stores the state even while no RecyclerView is attached, and that stored value should be what the next footer bind shows. Instance ownership is the only option that keeps that behaviour and also separates the adapters.

Moving the variable alone would be a very small change, but the rest of the footer handling has a related weakness. updateState posts a lambda on mRecyclerView with a delay of 200 ms and keeps no reference to it. Therefore onDetachedFromRecyclerView can set mRecyclerView to null, yet it cannot withdraw what is already queued. The lambda still runs, calls notifyItemChanged on an adapter that may no longer be attached, and keeps the adapter reachable until then.

The same missing reference means that quick updates pile up. Take a list of 10 items, so the footer is at position 10, and call updateState(State.LOADING) followed 50 ms later by updateState(State.END). Today there are two notifications for position 10, one at about 200 ms and one at about 250 ms after the first call. Both bind END, because the state is read when the bind happens, so one of them does no useful work. Afterwards there is a single notification at about 250 ms, and it also binds END.

For these reasons I gather the state, the attached RecyclerView and the queued refresh into one private inner class called Footer, with one instance per adapter. The three belong together: a state change needs the view in order to schedule a refresh, and a detach needs the same Runnable in order to cancel it. An inner class suits this because the refresh has to call notifyItemChanged and read itemCount on the enclosing adapter. A separate top-level class would need those passed in, and I see no second user for it in this code.

The refresh becomes a single Runnable held in a val, which is what makes removeCallbacks possible. Every update first removes any pending run and then posts again with the same 200 ms delay, now named FOOTER_REFRESH_DELAY_MS. I restart the delay instead of leaving the first run in place, because the delay is probably there to let a freshly submitted list settle, and counting from the latest call respects that. The cost is that a steady stream of calls closer together than 200 ms would keep postponing the refresh, but load-more state changes are unlikely to come that fast.

I deliberately do not skip an update whose state equals the current one. It looks like an easy saving, but today updateState(State.LOADING) on a footer that is already loading still causes a bind, and ListEndViewHolder may use that bind to restart its indicator. Whether it does still has to be checked, so the safe choice is to keep notifying.

Detaching needs some care over which view it acts on. The present code sets mRecyclerView to null on any detach, even if the adapter has meanwhile been attached to a second RecyclerView. The new detach removes the callback from the view it is given, and it clears the stored view only if it is that same one. Cancelling loses nothing: the state is already stored, and a RecyclerView that attaches later binds the footer with the current value.

Position and view type move into the same class. At present itemCount - 1 is written out both in getItemViewType and in the delayed notification, and both mean the footer row. I make it a computed property, not a stored number, because the list can grow between the update and the refresh. If 10 items become 20 during the wait, the notification has to go to position 20, as it does today. The when over State.LOADING and State.END also stays, so the mapping to ITEM_TYPE_END remains tied to the state.

For callers the surface is unchanged. updateState keeps its name and parameter type, the constructor is untouched, and ITEM_TYPE_NORMAL and ITEM_TYPE_END stay public. AgentFeedNoticeActivity constructs the adapter with just a trailing lambda, and that still compiles. The payload is still a Payload from obtain() carrying STATUS, created when the refresh runs. What I do want to check is that the activity calls updateState on every adapter whose footer should change, because an END set on one adapter no longer reaches another.

The comments have to follow. The file header says that the state sits in the companion object and is shared by every instance, which becomes false, so it should describe per-adapter ownership and the cancelled refresh. The remark about starting at LOADING moves to the new field, where it finally holds for every adapter. The note that the state is stored while detached belongs with the method that now stores it.

Tests should pin down the separation first: create two adapters, send END to one, and assert that the other binds its footer with LOADING. A second test should attach a RecyclerView with an observer registered on the adapter, call updateState twice within 200 ms, and expect exactly one change notification, at itemCount - 1. A third should call updateState, detach before the delay is over, advance the main looper, and expect no notification; attaching again should then bind the state that was set. A last one should submit a longer list during the delay and check that the notified position is the new last row.

@@ -2,9 +2,10 @@
  * Shows praise and comment notices in a RecyclerView, with one extra footer row at the end that
  * displays the loading or finished state. ListAdapter diffs submitted lists with DIFF_CALLBACK.
  * getItemCount adds the footer slot, and getItemViewType sends the last position to
- * ListEndViewHolder. The footer state sits in the companion object, so every instance of this
- * adapter shares it. updateState changes that state and re-notifies the footer through the
- * RecyclerView captured on attach.
+ * ListEndViewHolder. Everything about that row sits in the inner class Footer: its state, the
+ * RecyclerView captured on attach and the delayed refresh. Each adapter owns one Footer, so two
+ * lists never see each other's state. updateState changes the state and schedules the refresh;
+ * a newer update replaces a refresh that is still waiting, and detaching cancels it.
  */
 package com.jaltabex.lxy.ai.agents.notice
 
@@ -32,11 +33,9 @@
         const val ITEM_TYPE_NORMAL = 0
         const val ITEM_TYPE_END = 1
 
-        /**
-         * Starts at LOADING, so a fresh footer shows the loading state until updateState is
-         * called.
-         */
-        private var mState = State.LOADING
+        /** Time between the latest updateState call and the refresh of the footer row. */
+        private const val FOOTER_REFRESH_DELAY_MS = 200L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AgentFeedNotice>() {
             override fun areItemsTheSame(
                 oldItem: AgentFeedNotice,
@@ -56,7 +55,8 @@
         }
     }
 
-    private var mRecyclerView: RecyclerView? = null
+    /** Belongs to this adapter alone; other instances have their own footer. */
+    private val mFooter = Footer()
 
     /**
      * One more than the list size, for the footer; an empty list still yields one row, the footer
@@ -74,18 +74,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is always the footer, because both listed states map to the end type.
-        return if (position == itemCount - 1) {
-            when (mState) {
-                State.LOADING, State.END -> ITEM_TYPE_END
-            }
-        } else
-            ITEM_TYPE_NORMAL
+        return if (position == mFooter.position) mFooter.viewType else ITEM_TYPE_NORMAL
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
+        mFooter.attach(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,7 +98,7 @@
             }
 
             is ListEndViewHolder -> {
-                holder.updateState(mState)
+                mFooter.bind(holder)
             }
         }
     }
@@ -129,20 +123,76 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        mRecyclerView = null
+        mFooter.detach(recyclerView)
     }
 
     /** 更新加载更多的状态(加载中、加载完成) */
     fun updateState(state: com.jaltabex.lxy.ai.agents.adapter.State) {
-        // The state is stored even while detached; the post is then skipped, and the next footer
-        // bind shows the state. When attached, the last row is notified with a STATUS payload
-        // after 200 ms; no payload-aware bind exists here, so the base adapter runs the full
-        // onBindViewHolder.
-        mState = state
-        mRecyclerView?.postDelayed({
-            notifyItemChanged(itemCount - 1, Payload.obtain().apply {
+        mFooter.update(state)
+    }
+
+    /**
+     * The extra row at the end of the list: the state it shows, and the RecyclerView through
+     * which a change of that state is scheduled.
+     */
+    private inner class Footer {
+
+        /**
+         * Starts at LOADING, so the footer of every new adapter shows the loading state until
+         * updateState is called.
+         */
+        private var state: State = State.LOADING
+
+        private var host: RecyclerView? = null
+
+        /**
+         * Notifies the footer row with a STATUS payload. No payload-aware bind exists here, so
+         * the base adapter runs the full onBindViewHolder. Kept in a field so that a waiting run
+         * can be removed.
+         */
+        private val refresh = Runnable {
+            notifyItemChanged(position, Payload.obtain().apply {
                 add(STATUS)
             })
-        }, 200)
+        }
+
+        /** Always the last row; computed on each read, since a submitted list moves it. */
+        val position: Int
+            get() = itemCount - 1
+
+        /** Both states share one row type. */
+        val viewType: Int
+            get() = when (state) {
+                State.LOADING, State.END -> ITEM_TYPE_END
+            }
+
+        fun attach(recyclerView: RecyclerView) {
+            host = recyclerView
+        }
+
+        /** Cancels a waiting refresh; the state stays and shows at the next footer bind. */
+        fun detach(recyclerView: RecyclerView) {
+            recyclerView.removeCallbacks(refresh)
+            // The adapter may already be attached to another RecyclerView, which must be kept.
+            if (host === recyclerView) {
+                host = null
+            }
+        }
+
+        fun bind(holder: ListEndViewHolder) {
+            holder.updateState(state)
+        }
+
+        /**
+         * Stores the state even while detached; the refresh is then skipped, and the next footer
+         * bind shows the state. When attached, only the latest call leads to a refresh.
+         */
+        fun update(newState: State) {
+            state = newState
+            host?.let { view ->
+                view.removeCallbacks(refresh)
+                view.postDelayed(refresh, FOOTER_REFRESH_DELAY_MS)
+            }
+        }
     }
 }
